Asking for the date text of a graph position can crash. With fewer than seven efforts, the trailing weekday label positions pass the range check, but there is no entry behind them. A position asked for before any efforts are loaded also crashes. Such positions should return no text.

getCurrentDate checks position against xAxisValues.length and then reads efforts.get(position). The two lengths do not always agree. The x-axis label array never shrinks below its seven weekday names. With five efforts, positions 5 and 6 pass the check but have no effort behind them, so efforts.get throws IndexOutOfBoundsException. HomeActivity also builds the adapter with null efforts and passes touched positions to getCurrentDate. With null efforts, position 0 passes the check, and the efforts.get call throws a NullPointerException before the later `efforts == null` test is ever reached. The javadoc even says efforts must be non-null, and that is exactly the state the activity starts in.

The method reads an effort, so the range should be the effort count, not the label count. I will bound position by efforts.size() and treat null efforts as having no valid position. I could instead change initXaxis so the label array matches the effort count exactly. But GraphView lays out the axis from that array, and the null and empty cases rely on the weekday labels for drawing the bare axes. Touching the graph data to fix a lookup is the wrong direction. Once efforts is known to be non-null at that point, the `efforts == null ? 1 : ...` fallback for size is dead, so it becomes plain efforts.size().

Take five efforts. Position 5 currently throws and will return null. Position 3 gives "Yesterday" and position 4 gives "Today", both before and after the fix. With null efforts, position 0 currently throws and will return null. The activity puts that null into a TextView, which probably just shows empty text. The case with eight efforts is unchanged: getCurrentDate(7) is still "Today" and there are still eight labels.

The javadoc has to describe the new range and the null case. Tests should cover a short list (five efforts, positions 5 and 6 give null), a null list (position 0 gives null), and negative positions, alongside the existing eight-effort "Today" check.

@@ -134,18 +134,19 @@
 
 
     /**
-     * Accepts the positions of the x labels only (0 to 6, or one for each effort) and returns null
-     * otherwise. The last entry is "Today", the one before it "Yesterday", and others get their
-     * weekday name. efforts must be non-null.
+     * Accepts the positions of the efforts only (0 to one less than the number of efforts) and
+     * returns null otherwise, including when efforts is null. The x labels can outnumber the
+     * efforts, since fewer than seven efforts leave trailing weekday names. The last entry is
+     * "Today", the one before it "Yesterday", and others get their weekday name.
      */
     public String getCurrentDate(int position) {
         String s = null;
-        if (position >= 0 && position < xAxisValues.length) {
+        if (efforts != null && position >= 0 && position < efforts.size()) {
             Date date = efforts.get(position).getDate();
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             s = "Today";
-            int size = efforts == null ? 1 : efforts.size();
+            int size = efforts.size();
             if (position == size - 2) {
                 s = "Yesterday";
             } else if (position == size - 1) {
